The time on each message row comes from cutting the first five characters off the server's ctime. A message from a few minutes ago shows the full month and day, seconds are kept when the server sends them, and entries from an earlier year lose their year entirely. A ctime that is missing or shorter than five characters crashes the whole list while it binds. The time column should read naturally: time only for today, a "yesterday" label, month and day within this year, and the full date for older entries. Unexpected values must never crash the list.

Today onBindViewHolder builds the time label with bean.getCtime().substring(5). That only works because ctime is expected to start with a four-digit year and a dash. The comment above that line already admits one failure mode: a value shorter than five characters throws StringIndexOutOfBoundsException, and a null ctime would also throw a NullPointerException before substring is reached. Either one happens inside a bind, so a single bad entry from the server takes down the whole message list rather than just one row.

Even when ctime is well formed, the label is not very useful. Whatever follows the year is shown as is. A message sent this morning reads "03-05 09:12:40" when seconds are present, which is the same shape as a message from weeks ago. An entry from last December reads "12-30 08:00", and that cannot be told apart from a date in the coming December because the year is dropped. For a list of push and system messages, the natural reading is relative to the current day.

So I want the adapter to parse ctime into a real date and choose the label from how far that date is from now. A time of day alone for today, "昨天" plus the time for yesterday, "MM-dd HH:mm" within the current year, and "yyyy-MM-dd HH:mm" for anything older. The other Chinese texts in this class are comments and log messages, and the labels stay in that language so they sit with the rest of the app's wording. There is no string resource for them, so they become constants next to TAG.

Parsing has to be tolerant, because I only know ctime's shape from the existing comment, "YYYY-MM-DD hh:mm", and from the fact that substring(5) has been good enough. I plan to try three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I use SimpleDateFormat.parse(String, ParsePosition), which returns null on failure instead of throwing, so no exception handling is needed. It also accepts a match on a prefix of the value, so any trailing fraction or zone text after the matched part is ignored. The parsers are set non-lenient so that an impossible value such as month 13 falls through and is not silently rolled over. When the date-only layout is the one that matches, there is no time of day to show. The labels then become "今天", "昨天", "MM-dd" or "yyyy-MM-dd" instead of printing a made-up 00:00.

When none of the layouts match, I do not want to invent a date. The fallback keeps the old behaviour where it was safe: a trimmed value longer than five characters still loses its first five, and anything of five characters or fewer is shown as it is. I chose "longer than five" rather than "at least five" on purpose. A five-character value used to turn into an empty label, and showing the raw text is more honest. A null or empty ctime gives an empty label. With that, the bind no longer throws for any ctime value.

Parsing uses Locale.US, because ctime is a machine value from the server and must not depend on the device's digit or era conventions. The display formatters use Locale.getDefault(), like an ordinary UI label. Parsing and formatting both use the default time zone, so a server time in local wall-clock form comes out unchanged. The adapter does not shift zones today, and I am not starting to.

Creating SimpleDateFormat objects on every bind is wasteful for a list that scrolls. I build the three parsers once in the constructor and keep the five display formatters as fields. SimpleDateFormat is not thread-safe. onBindViewHolder only runs on the main thread, though, so sharing one instance per adapter is fine. I note that next to the field so nobody later calls the helper from a background thread. Static shared instances would carry the same risk across adapters, and nothing is gained from them.

I considered keeping substring and only guarding its length. That fixes the crash but none of the readability problems, and it still cannot put the year back. I also considered grouping rows under date headers. That would change getItemCount and the positions handed to the listener. The fragment implements onItemClick and onLongItemTouch and receives a position plus the same dataList, so it very probably indexes the list with that position directly. Headers would break it, and so would any notifyItemRemoved it issues after a long-press action. Formatting inside the existing row keeps positions, the listener contract and the layout exactly as they are.

Day comparison uses Calendar. "Same day" means equal YEAR and DAY_OF_YEAR. "Yesterday" is a clone of now moved back one DAY_OF_YEAR, so on the first of January it correctly lands on the thirty-first of December of the previous year, and that year check also passes. A ctime slightly in the future, which can happen with clock skew, is still "today" if it falls on the same calendar day. Otherwise it gets the month-day or full form like any other date, never a negative or nonsense label. The labels are computed at bind time, so a row bound before midnight keeps "09:12" until it is rebound. That is the same staleness every row has today, and it is why I avoid "n minutes ago" style labels.

Some examples, with the device clock at 2024-03-05 10:00. A ctime of "2024-03-05 09:12:40" shows "03-05 09:12:40" today and "09:12" afterwards. "2024-03-04 22:01" goes from "03-04 22:01" to "昨天 22:01". "2023-12-30 08:00" goes from "12-30 08:00" to "2023-12-30 08:00". "2024-02-10" goes from "02-10" to "02-10", now reached through the date-only branch. A value like "abc" currently throws StringIndexOutOfBoundsException and will now simply show "abc".

One visible difference besides the new labels: seconds are no longer shown for parsable values, because every display layout stops at minutes. I think that is what a message list wants. It is worth stating because anyone comparing against the server data will notice it. Everything else in the bind, including the name, the head image and the click and long-click handlers, is untouched.

The class comment says each row shows "time". I extend that sentence to describe the day-relative label so the top of the file stays accurate. The long comment above the old substring line becomes false, so it is replaced by a short one that points at the new helper.

A test should pin down each branch against a fixed "now". The cleanest way is to drive the helper with dates built relative to Calendar.getInstance(): today with seconds, yesterday with and without time, an earlier date this year, a date in a previous year, the first-of-January yesterday case, a date-only ctime, an unparseable long value, a five-character value, an empty string and null. The null, empty and short cases must not throw; that is the crash being removed.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a RecyclerView with one message entry from the caller's list, showing its
- * text, time, a name and a round head image. Entries not flagged as system use the creator's
+ * text, a time label relative to the current day ("HH:mm" for today, "昨天 HH:mm" for yesterday,
+ * "MM-dd HH:mm" within this year, the full date otherwise), a name and a round head image.
+ * Entries not flagged as system use the creator's
  * nickname and head image, which Glide loads from an absolute http address or from
  * HttpUtil.hostStatic plus the stored path. System entries show the nickname saved in preferences
  * and a fixed system icon. Row clicks and long clicks go to one listener, with the position at tap
@@ -34,12 +36,35 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.MyViewHolder> {
 
     private static final String TAG = "SystemMessageAdapter";
+    /**
+     * Layouts accepted for ctime, tried in this order; the first that parses from the start of the
+     * value wins, and anything after the matched part is ignored.
+     */
+    private static final String[] CTIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
     private final Activity activity;
+    /**
+     * Parsers for CTIME_PATTERNS, built once in the constructor. SimpleDateFormat is not
+     * thread-safe; these and the display formats below are only used from onBindViewHolder on the
+     * main thread.
+     */
+    private final SimpleDateFormat[] ctimeParsers;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * The caller's list is kept by reference, not copied, so getItemCount and every bind read its
      * current contents.
@@ -54,6 +79,14 @@
     public SystemMessageAdapter(Activity activity, ArrayList<SystemMessageBean.DataBean.LstBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+        // ctime is a machine value, so it is parsed with a fixed locale and without leniency;
+        // an impossible date falls through to the next layout instead of rolling over.
+        this.ctimeParsers = new SimpleDateFormat[CTIME_PATTERNS.length];
+        for (int i = 0; i < CTIME_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(CTIME_PATTERNS[i], Locale.US);
+            parser.setLenient(false);
+            ctimeParsers[i] = parser;
+        }
     }
 
     @Override
@@ -71,10 +104,8 @@
         String nickname = "";
         String headImg = "";
         SystemMessageBean.DataBean.LstBean bean = dataList.get(position);
-        // Drops the first five characters of ctime, so a value shaped like "YYYY-MM-DD hh:mm"
-        // shows as "MM-DD hh:mm"; a value shorter than five characters throws
-        // StringIndexOutOfBoundsException.
-        String createTime = bean.getCtime().substring(5);
+        // Day-relative label built by formatCreateTime; it never throws, whatever ctime holds.
+        String createTime = formatCreateTime(bean.getCtime());
         String txt = bean.getTxt();
 
         // Cancels any Glide request still pending for this recycled view, so a late image for a
@@ -155,6 +186,55 @@
         return dataList.size();
     }
 
+    /**
+     * Turns the raw ctime into the label shown in tvTime: "HH:mm" for today, "昨天 HH:mm" for
+     * yesterday, "MM-dd HH:mm" for other days of the current year and "yyyy-MM-dd HH:mm" for older
+     * or later years. A date-only ctime gives "今天", "昨天", "MM-dd" or "yyyy-MM-dd" instead.
+     * A value none of CTIME_PATTERNS can parse keeps the old behaviour of dropping its first five
+     * characters when it is longer than five, and is shown as it is otherwise; null or empty gives "".
+     */
+    private String formatCreateTime(String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
+            return "";
+        }
+        String value = ctime.trim();
+        Date date = null;
+        boolean hasTime = false;
+        for (int i = 0; i < ctimeParsers.length; i++) {
+            date = ctimeParsers[i].parse(value, new ParsePosition(0));
+            if (date != null) {
+                hasTime = CTIME_PATTERNS[i].contains("HH");
+                break;
+            }
+        }
+        if (date == null) {
+            // 无法识别的格式：沿用旧的截取方式，太短时原样显示，不再抛异常
+            return value.length() > 5 ? value.substring(5) : value;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(then, now)) {
+            return hasTime ? timeFormat.format(date) : TODAY_LABEL;
+        }
+        // Cloning and stepping back one day also covers the first of January correctly.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return hasTime ? YESTERDAY_LABEL + " " + timeFormat.format(date) : YESTERDAY_LABEL;
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return hasTime ? monthDayTimeFormat.format(date) : monthDayFormat.format(date);
+        }
+        return hasTime ? fullTimeFormat.format(date) : fullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView ivHead;
